The expired-password dialog asks for the new password only once and sends whatever is typed straight to the server. A typo in the new password is not noticed until the user next logs in, and by then it has already been set as their password. An empty new password, or one identical to the old, is also sent without comment. The dialog should ask for the new password twice, with the same show/hide option as the other fields. Obviously bad entries should be caught before any request is made, with a short explanation shown above the fields and everything typed so far kept.

Today the flow is simple. The Continue button of the first alert calls showPasswordDialog with two empty strings and two false flags. The dialog has an "Original password" field, a "New password" field and a "Show …" checkbox for each. Pressing Continue there calls confirmChange, which reads both fields and passes them straight to changePassword. Nothing checks the entries in between. The only way back into the dialog is the onFailure runnable, which calls submitPasswords. That method rebuilds the dialog from the current field text and checkbox states, and it only runs after the server round trip has failed.

The problem is that the new password is typed once and never checked. The user chooses the value they will have to type at every later login, and the field is masked by default, so they cannot see what they typed. A slip of one character goes to loginWithLimitedAccess as the new password. Nothing in this class would notice. changePassword also calls setCredentials with the new password before it even tries the request, and a comment there says the credentials hold it even if the change fails. Whatever was typed is therefore what the client carries forward. An empty new field or a new password equal to the old one also costs a full round trip under the "Wireless transfer..." progress dialog before anything can go wrong.

A concrete case shows it. Say the old field holds "winter1", the new field holds "Spring22" and the user meant "Spring2". Today confirmChange calls changePassword with "winter1" and "Spring22". The credentials become "Spring22", and if the server accepts it, that is the user's password from now on. With the change, the dialog has a third field. The user types "Spring2" there, and confirmChange finds that "Spring22" and "Spring2" differ. No request is made and setCredentials is never reached. The dialog reopens with all three values still in place, headed by "The new password and its confirmation do not match."

The first part of the work is a confirmation field. It should behave exactly like the other two: a label, an EditText, and its own "Show confirmation" checkbox wired to the same onCheckedChanged. That means two more view members next to the existing four, confirmPasswordField and showConfirmCheckBox. It also means a third branch in onCheckedChanged, which today tells the boxes apart by identity against showNewCheckBox and showOldCheckBox. The new branch follows the same pattern: a null transformation when checked, PasswordTransformationMethod when unchecked. showPasswordDialog builds the field after the new password checkbox. The explicit masking step at the end, which exists because setChecked(false) on a fresh box fires no change, needs a third if for the confirmation field too. Without it the field would start out in plain text.

The second part is local checking in confirmChange before changePassword is called. I am putting the rules in a small private method that returns either a message or null. confirmChange then either sends the request or reopens the dialog with the message. The order of the checks matters for which message a user sees. First an empty original password, then an empty new password, then a new password equal to the original, and last a mismatch between the new password and its confirmation. With both new fields empty, the user is told to enter a new password rather than being told the two empty values match. With new and confirmation both equal to the old one, they hear about the reuse first, which is the real problem. I am not trimming anything, because spaces can be legitimate password characters and the existing code sends the text exactly as typed.

I am also not adding any strength rules such as length or character classes. The rules live on the server, which already reports its own failures through errorReporter.showMessage with clientResult.getException(). Inventing client-side rules could reject passwords the server would accept. The four checks here can never be wrong: each describes an entry that no server could want to receive.

How to show the message is a real choice. The code suggests two obvious options: pop a separate AlertDialog, or route it through errorReporter the way server errors are. A separate alert on top of a reopened password dialog would stack two dialogs, and errorReporter is meant for service errors. I would rather show a line of text at the top of the rebuilt dialog, so the reason sits right next to the fields that need fixing. showPasswordDialog therefore gains a message parameter. When it is non-null, a TextView is added before the "Original password" label. Since showPasswordDialog is private, widening its signature affects only the two callers in this class.

That brings me to reuse. submitPasswords already knows how to rebuild the dialog from the live views. The validation path needs the same thing plus a message, so I am moving that rebuilding into a reopenPasswordDialog(String message) method. submitPasswords stays as the server-failure entry point and calls it with null. The onFailure runnable keeps calling submitPasswords, so a server failure shows the dialog without a local message, exactly as now. The server's own message still comes through errorReporter. The only difference is that the confirmation text and its checkbox state now survive the rebuild.

Reading the fields after Continue has dismissed the dialog is safe. The fields are ordinary objects still referenced by the members. submitPasswords already does the same thing after the dismissal and the server round trip, so the validation path is no different.

The onCreate call changes from four arguments to seven: three empty strings, three false flags and a null message. Its comment now says all three fields start empty and masked with no message. The class header comment, the comment on the view members, which currently says "These four views", and the javadoc on confirmChange all describe the old two-field, send-immediately behaviour. Each one gets corrected so none of them stays false. The masking comment inside showPasswordDialog still holds as written and only gains the third case.

Nothing outside the class should notice a difference in how it is reached. getExpiredActivityClass stays the same, LogonController still builds its intent with it, and the "com.eldato.android.user" extra is read as before. changePassword keeps its public signature and its behaviour, including the early setCredentials call. What changes is that confirmChange may decline to call it. The success runnable still saves an empty password under index 0 for userName and closes the flow. Cancel still calls getUtil().closeFlow() without sending anything.

There is a second example of what the checks catch. With "winter1" in the original field and "winter1" in both new fields, today's code sets the credentials to "winter1" and asks the server to change the password to the same value. The new code stops at the third check and reopens the dialog with "The new password must be different from the original password." None of the three fields is cleared, and any checkbox the user ticked stays ticked.

For tests, the existing password flow tests already follow a logon into this activity, so that is where to add cases. One case should enter mismatched new and confirmation values, press Continue, and assert that loginWithLimitedAccess was never called and that the credentials still hold what they held before. It should also check that the reopened dialog shows the mismatch message and still holds the typed values. A second case should cover empty new fields and new equal to old, each with its own message. A third should confirm that matching, distinct values still reach changePassword with the old and new passwords unchanged. A fourth should check that ticking "Show confirmation" unmasks only the confirmation field, and that its state survives a server-side failure rebuild.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through replacing an expired password. onCreate shows an explanation alert, and
- * its Continue button opens a dialog with old and new password fields, each with a checkbox that
- * toggles masking. Continue in that dialog calls confirmChange, and Cancel closes the flow.
- * changePassword runs the limited-access login inside AlertHelper.runWithProgress and posts
- * onSuccess or onFailure to the handler created in onCreate. On failure the dialog is rebuilt from
- * the current field text and checkbox states so the user can retry; on success an empty password
- * is saved under index 0 and the flow closes.
+ * its Continue button opens a dialog with old, new and confirmation password fields, each with a
+ * checkbox that toggles masking. Continue in that dialog calls confirmChange, which checks the
+ * entries locally before anything is sent, and Cancel closes the flow. changePassword runs the
+ * limited-access login inside AlertHelper.runWithProgress and posts onSuccess or onFailure to the
+ * handler created in onCreate. On failure, whether found locally or reported by the server, the
+ * dialog is rebuilt from the current field text and checkbox states so the user can retry; a local
+ * failure also shows its reason above the fields. On success an empty password is saved under
+ * index 0 and the flow closes.
  */
 package com.eldato.android.activity;
 
@@ -37,13 +39,15 @@
     private String userName;
     private Handler handler;
     /**
-     * These four views are recreated on every showPasswordDialog call, so they always refer to the
+     * These six views are recreated on every showPasswordDialog call, so they always refer to the
      * latest dialog.
      */
     private EditText oldPasswordField;
     private EditText newPasswordField;
+    private EditText confirmPasswordField;
     private CheckBox showOldCheckBox;
     private CheckBox showNewCheckBox;
+    private CheckBox showConfirmCheckBox;
 
     public static Class<?> getExpiredActivityClass() {
         return PasswordExpiredActivity.class;
@@ -80,6 +84,12 @@
                 oldPasswordField.setTransformationMethod(null);
             } else {
                 oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else if (compoundButton == showConfirmCheckBox) {
+            if (isChecked) {
+                confirmPasswordField.setTransformationMethod(null);
+            } else {
+                confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
     }
@@ -99,8 +109,8 @@
                 "   To continue you must change your password by entering your existing password and your new password." );
         alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The first password dialog opens with both fields empty and masked.
-                showPasswordDialog("", false, "", false);
+                // The first password dialog opens with all three fields empty and masked, and no message.
+                showPasswordDialog("", false, "", false, "", false, null);
             }
         });
         Dialog dlg = alertDialog.create();
@@ -175,18 +185,35 @@
      */
     private void submitPasswords() {
 
+        reopenPasswordDialog(null);
+
+    }
+
+    /**
+     * Rebuilds the dialog from the current field text and checkbox states, showing message above
+     * the fields when it is not null.
+     */
+    private void reopenPasswordDialog(String message) {
         showPasswordDialog(oldPasswordField.getText().toString(), showOldCheckBox.isChecked(),
-                newPasswordField.getText().toString(), showNewCheckBox.isChecked());
-
-    }
-    /**
-     * Each call builds a fresh layout and overwrites the field and checkbox references.
-     */
-    private void showPasswordDialog(final String oldPassword, final boolean showOld, final String newPassword, final boolean showNew) {
+                newPasswordField.getText().toString(), showNewCheckBox.isChecked(),
+                confirmPasswordField.getText().toString(), showConfirmCheckBox.isChecked(), message);
+    }
+    /**
+     * Each call builds a fresh layout and overwrites the field and checkbox references. A non-null
+     * message is shown above the fields.
+     */
+    private void showPasswordDialog(final String oldPassword, final boolean showOld, final String newPassword, final boolean showNew,
+                                    final String confirmPassword, final boolean showConfirm, final String message) {
 
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (message != null) {
+            TextView messageLabel = new TextView(this);
+            messageLabel.setText(message);
+            linearLayout.addView(messageLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         TextView oldPasswordLabel = new TextView(this);
         oldPasswordLabel.setText("Original password");
@@ -217,6 +244,20 @@
         showNewCheckBox.setChecked(showNew);
         linearLayout.addView(showNewCheckBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        TextView confirmPasswordLabel = new TextView(this);
+        confirmPasswordLabel.setText("Confirm new password");
+
+        linearLayout.addView(confirmPasswordLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmPasswordField = new EditText(this);
+        confirmPasswordField.setText(confirmPassword);
+        linearLayout.addView(confirmPasswordField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showConfirmCheckBox = new CheckBox(this);
+        showConfirmCheckBox.setText("Show confirmation");
+        showConfirmCheckBox.setOnCheckedChangeListener(this);
+        showConfirmCheckBox.setChecked(showConfirm);
+        linearLayout.addView(showConfirmCheckBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Needed because setChecked(false) on a new, unchecked box fires no change, so masking
         // must be applied explicitly.
         if (!showOld) {
@@ -228,6 +269,11 @@
             newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         showNewCheckBox.setOnCheckedChangeListener(this);
+
+        if (!showConfirm) {
+            confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showConfirmCheckBox.setOnCheckedChangeListener(this);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Password Expired for: " + userName)
@@ -250,9 +296,11 @@
     }
 
     /**
-     * Reads both fields when Continue is pressed. On success, an empty password is saved for index
-     * 0 and the user name, and the flow closes. On failure, the dialog reopens with the same
-     * inputs.
+     * Reads all three fields when Continue is pressed and checks them before sending anything. If a
+     * check fails, no request is made and the dialog reopens with the same inputs and the reason
+     * shown above the fields. Otherwise the change is sent: on success, an empty password is saved
+     * for index 0 and the user name, and the flow closes; on failure, the dialog reopens with the
+     * same inputs.
      */
     private void confirmChange() {
         final PreferencesStore prefs = PreferencesStore.getInstance(this);
@@ -271,6 +319,33 @@
         };
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String problem = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            // Nothing is sent and the credentials are left alone; the user corrects the entries.
+            reopenPasswordDialog(problem);
+            return;
+        }
         changePassword(userName, oldPassword, newPassword, onSuccess, onFailure);
     }
+
+    /**
+     * Returns the reason the entered passwords cannot be sent, or null when they may be. Entries
+     * are compared exactly as typed, without trimming.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return "Please enter your original password.";
+        }
+        if (newPassword.length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must be different from the original password.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "The new password and its confirmation do not match.";
+        }
+        return null;
+    }
 }
